Make the navigation handler of the add-card screen straightforward to read and change. Today the last argument that Back passes to navigateBack is chosen by the parity of counters shared by every handler instance. The parity never varies, so a reader must prove that one of the two calls is dead. The three forward effects also each repeat the same long navigate call with the same flags and integers, so a change to one can easily miss the others. Back should visibly do one fixed thing and the forward call should be stated once, with navigation behaving exactly as it does now.

The handler has a small job: it receives a KiddoAddCardContract.Effect.Navigation value and turns it into one navigator call, or into none. The present code hides this job behind two things. One is a pair of integer counters, counterA and counterB, which invoke and onSelectDocumentOption both step. The other is a fourteen-line NavigatorActions.navigate call that appears in full in each of the three forward branches. I want to remove both without changing what the navigator receives.

The counters matter because the Back branch reads them. It computes counterA + 59, stores the remainder in counterB, and then calls navigateBack with 2 if the sum is even and with 3 if it is odd. On its face, this says that going back can behave in two ways depending on earlier navigation anywhere in the process. That would be a worrying property for a back action, so I first need to know whether it is real.

It is not. counterA starts at 0 and counterB at 1. Every assignment to counterA takes counterB plus 29, 33 or 35, and every assignment to counterB takes counterA plus 103 or 59. All of these steps are odd, and the remainder by 128 keeps parity because 128 is even. So counterA is always even and counterB is always odd, which makes counterA + 59 always odd. The call with 3 is the only one that ever runs.

A concrete trace confirms this. On a first Back, invoke sets counterB to 103, and onSelectDocumentOption sets counterA to 132 % 128, which is 4. The Back branch then gets 63, which is odd, and passes 3. Afterwards invoke computes 63 + 33 = 96 and stores it in counterA. On a second Back, counterB becomes 199 % 128 = 71, counterA becomes 100, and the sum is 159, so 3 is passed again. Under the new lines both calls pass the literal 3 and there is no state to follow.

Mixing effects does not alter the outcome. If ToCardDetails comes first in a fresh process, counterA goes from 4 to 10 in the trailing update and then to 8 in invoke. The next Back sets counterB to 111 and counterA to 12, and 12 + 59 is 71, which is odd as well. With the new code, a forward effect leaves nothing behind that a later Back could read, so the question does not arise.

The same parity argument covers the strange block at the end of invoke. It dereferences a null array when counterB + 33 is odd, but counterB is odd, so the sum is even and the block never runs. Removing it therefore takes away no exception that anyone can get today. What remains of invoke is the delegation to onSelectDocumentOption, which is all that its callers ever observe.

I considered keeping the counters and only explaining them better. The existing comments already do that: they say that the branches are never taken and why. The trouble is that the proof depends on every step in two methods staying odd, and someone adding another step with an even number would silently change the argument of navigateBack or trigger the null dereference. A fixed value cannot be broken in this way, so the code should state the result and not the derivation.

For the forward effects, the three calls are identical in everything but the objects held in navigator and destination. Each passes an array of those two values, four false flags and 510, followed by 1269420002, -1269419997 and 510. I move this call into one private method of the handler, openDestination, which takes the AppNavigator and the Destination. ToCardConfirmation, ToDeliveryAddress and ToCardDetails then each call it with their own locals. The array is still built fresh on every call, as it is now.

I could go further and let the shared method also set the arguments on the destination. I decide against that, because the keys and values are precisely what differs between the routes, and they belong next to the effect they come from. It would also force me to fix a parameter type for the argument pairs, which gains little. Leaving that step in the branches keeps the order described in the file comment: arguments first, then navigate.

I also leave the cast to AppNavigator in the branches and pass the cast value along. If the cast moved into openDestination, it would happen only after the branch had prepared its arguments, so a navigator of another type would fail later than it does now. That would be a small difference, but there is no reason to introduce it. The Back branch keeps its cast inline as well, in the one call that is left.

The returns in the first two forward branches stay. Their present justification is that they skip the trailing counter update, and this reason disappears along with the update. They still end the method once an effect has been handled, so the comment should say that they skip the remaining type checks. The ToCardDetails branch has no return and needs none, since nothing follows it any more. An effect that matches no branch still causes no navigation, and the documentation of onSelectDocumentOption has to stop claiming that it updates counters.

Two other comments would become false and have to follow. The file comment says that most methods step counters and that those in the handler choose the last argument of navigateBack. The counters of the screen's own methods and those of decode are a separate matter that I do not touch, so the comment should mention them but say that the arguments of navigateBack do not depend on them. The comment above the ToCardDetails check refers to the counter update and needs the same correction. The declarations of counterA and counterB then have no reader or writer left in the handler, so they go too.

The shared counters had one more awkward side: they are plain mutable state in a companion object, written without synchronization. Since every write keeps the parity, even interleaved calls could not have changed the outcome, so I do not claim to fix a race. Still, it is better when a handler is a pure mapping from an effect to a navigator call. Once the fields are gone, two handler instances no longer influence each other through them at all.

A test should pin down the observable calls rather than the structure. Sending Back several times, and again after each forward effect, must always give navigateBack the navigator, two nulls and 3. Each forward effect must lead to exactly one navigate call with its own destination, four false flags, 510, and the integers 1269420002, -1269419997 and 510, with the arguments already set at that point. If the navigator can be faked in the project's test setup, which I still have to check, these cases should pass both before and after the rewrite, and this is the guarantee I am after.

@@ -3,9 +3,9 @@
  * calls. Content creates a KiddoAddCardContent and hands it a Hilt view model plus a
  * NavigationHandler wrapping this screen; the handler reads the navigator back through
  * navigator(). Each forward effect sets arguments on a route's destination, using keys produced by
- * decode, and then calls NavigatorActions.navigate, while Back calls navigateBack. Most methods
- * also step integer counters held in companion objects, which all instances share; in the handler
- * these counters choose the last argument passed to navigateBack.
+ * decode, and then calls NavigatorActions.navigate, while Back calls navigateBack. The screen's
+ * own methods and decode also step integer counters held in companion objects, which all instances
+ * share; the arguments passed to navigateBack do not depend on them.
  */
 package app
 
@@ -81,29 +81,18 @@
     ) : (KiddoAddCardContract.Effect.Navigation) -> Unit {
 
         /**
-         * Delegates all the work to onSelectDocumentOption and then steps counterA from counterB;
-         * both counters are static, so every handler instance shares them.
+         * Delegates all the work to onSelectDocumentOption.
          */
         override fun invoke(option: KiddoAddCardContract.Effect.Navigation) {
-            val i = counterA + 103
-            counterB = i % 128
             onSelectDocumentOption(option)
-            val i1 = counterB + 33
-            counterA = i1 % 128
-            if (i1 % 2 != 0) {
-                // Never taken: the counters keep their parity.
-                val length = (null as Array<Any?>?)!!.size
-            }
         }
 
         /**
          * Dispatches on the effect type. Back goes back, and ToCardConfirmation, ToDeliveryAddress
          * and ToCardDetails each fill a destination and navigate. Any other Navigation subtype
-         * causes no navigation and only updates the counters.
+         * causes no navigation.
          */
         fun onSelectDocumentOption(option: KiddoAddCardContract.Effect.Navigation) {
-            val i = counterB + 29
-            counterA = i % 128
             if (option !is KiddoAddCardContract.Effect.Navigation.Back) {
                 if (option is KiddoAddCardContract.Effect.Navigation.ToCardConfirmation) {
                     // Requires the screen's navigator to be an AppNavigator, otherwise the cast
@@ -129,24 +118,8 @@
                             ),
                         ),
                     )
-                    // All three forward branches pass the same flag array and integers; only the
-                    // destination and its arguments differ between them.
-                    NavigatorActions.navigate(
-                        arrayOf<Any?>(
-                            navigator,
-                            destination,
-                            false,
-                            false,
-                            false,
-                            false,
-                            510,
-                        ),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
-                    // Returning here skips the trailing counter update, which only ToCardDetails
-                    // and unmatched effects reach.
+                    openDestination(navigator, destination)
+                    // Returning here skips the remaining type checks.
                     return
                 }
                 if (option is KiddoAddCardContract.Effect.Navigation.ToDeliveryAddress) {
@@ -178,24 +151,11 @@
                             ),
                         ),
                     )
-                    NavigatorActions.navigate(
-                        arrayOf<Any?>(
-                            navigator,
-                            destination,
-                            false,
-                            false,
-                            false,
-                            false,
-                            510,
-                        ),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
+                    openDestination(navigator, destination)
                     return
                 }
-                // Only the card is passed here, and this branch has no return, so it falls through
-                // to the counter update.
+                // Only the card is passed here. This is the last check, so it needs no return, and
+                // an effect that does not match it either is ignored.
                 if (option is KiddoAddCardContract.Effect.Navigation.ToCardDetails) {
                     val navigator = screen.navigator() as AppNavigator
                     val destination: Destination = CardDetailsRoute.destination
@@ -208,36 +168,34 @@
                             ),
                         ),
                     )
-                    NavigatorActions.navigate(
-                        arrayOf<Any?>(
-                            navigator,
-                            destination,
-                            false,
-                            false,
-                            false,
-                            false,
-                            510,
-                        ),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
-                }
-                // Reached by ToCardDetails and by any non-Back effect that matches no branch.
-                val i1 = counterB + 35
-                counterA = i1 % 128
+                    openDestination(navigator, destination)
+                }
             } else {
-                // counterA starts at 0 and counterB at 1, and every update adds an odd number to
-                // the other counter, so counterA stays even; i1 is therefore odd and the call with
-                // 3 is the one that runs.
-                val i1 = counterA + 59
-                counterB = i1 % 128
-                if (i1 % 2 == 0) {
-                    NavigatorActions.navigateBack(screen.navigator() as AppNavigator, null, null, 2)
-                } else {
-                    NavigatorActions.navigateBack(screen.navigator() as AppNavigator, null, null, 3)
-                }
+                // Going back always passes 3 as the last argument, whatever was handled before.
+                NavigatorActions.navigateBack(screen.navigator() as AppNavigator, null, null, 3)
             }
+        }
+
+        /**
+         * Opens a destination whose arguments are already set. Every forward effect goes through
+         * here, so the flag array and integers passed to navigate are the same for all of them;
+         * only the destination and its arguments differ.
+         */
+        private fun openDestination(navigator: AppNavigator, destination: Destination) {
+            NavigatorActions.navigate(
+                arrayOf<Any?>(
+                    navigator,
+                    destination,
+                    false,
+                    false,
+                    false,
+                    false,
+                    510,
+                ),
+                1269420002,
+                -1269419997,
+                510,
+            )
         }
 
         private companion object {
@@ -252,12 +210,6 @@
              */
             private var tableCounterA = 0
             private var tableCounterB = 1
-            /**
-             * Start at 0 and 1 and keep their parity across calls, since each step adds an odd
-             * number; the back branch depends on this.
-             */
-            private var counterA = 0
-            private var counterB = 1
             /**
              * Source of the translation table, which decode rebuilds on every call because the
              * table is never stored.
